Every touch event a song row receives runs the full selection logic again. That includes the press, each move and the release, and it also happens when the row touched is already the selected one. Each run looks up views, swaps backgrounds and copies text without changing the result. A selection should cost one pass per new choice, so the picker stays cheap while a finger rests or slides on a row.

The touch listener set up in addTrackPickerControlsForResource has no check on the kind of event. If the row receives the whole gesture, the press, every move and the release each do the same work. Each time, it unmarks the previously touched row, marks the touched one and records it in lastClickedButtonId. Each of those two changeButtonFocus calls resolves the row with findViewById three times. It then calls getCurrentCheckBox, which does three more lookups and builds two strings from the row's text views. The result is idempotent per gesture. After the first event, lastClickedButtonId equals resource, so every later event toggles the same row off and straight back on and copies the same text again. That work is pure overhead during a slide. Whether moves reach the listener probably depends on the rows being clickable in the layout, since the listener returns false. The filter is harmless either way.

I want one pass per press. Masking the action with MotionEvent.ACTION_MASK and continuing only on ACTION_DOWN drops the repeats and keeps the first pointer's press. I also want to skip the touch entirely when lastClickedButtonId already equals resource. The existing comment describes the outcome in that case: the row is toggled off and back on, so it stays marked. Both calls also copy that same row's text into currentArtist and currentSongTitle, and those fields were set to exactly that text when the row was last chosen. Nothing in this class writes those fields in between. Skipping therefore leaves the marker, check box and fields as they are today. Both early exits still return false, so the event is not consumed and the platform's handling of the row continues as before.

Inside changeButtonFocus I resolve the row once into a local and use it for the background, the tag and the setter calls. I keep the per-call structure and don't cache views across calls. The toggle semantics, the bg == null test and the exceptions that getCurrentCheckBox can throw for a bad tag all stay the same. The order of toggles stays the same too: previous row first, touched row last. That order is what leaves the fields holding the touched row.

Take a gesture on row 2 while row 1 is the last touched: a press, two moves and a release. Today that makes eight changeButtonFocus calls. Row 2 ends marked and the fields hold row 2's text. With the change, only the press acts. It makes two calls, one to unmark row 1 and one to mark row 2, and the final state is identical. A second tap on row 2 today makes two calls per event and leaves row 2 marked. With the change it makes none, and row 2 is still marked with the same fields.

A test should pin down that after pressing row 1 and then row 2, only row 2 shows its check box and the dance button sends row 2's title and artist. It should also check that repeated press and move events on row 2 change neither. Construction is untouched: each row is still toggled once there.

@@ -78,7 +78,16 @@
 		findViewById(resource).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Touching the same row again toggles it off and then back on, so it stays marked.
+				// Only the press selects a row; the moves and the release of the same gesture would
+				// just repeat the same toggles and leave the same result.
+				if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+					return false;
+				
+				// Touching the same row again would toggle it off and then back on and copy the same
+				// text, so it already stays marked and the current fields already hold its text.
+				if (lastClickedButtonId == resource)
+					return false;
+				
 				if(lastClickedButtonId != 0)
 					changeButtonFocus(lastClickedButtonId);
 				
@@ -91,17 +100,18 @@
 	}
 
 	private void changeButtonFocus(int resource) {
-		Drawable bg = findViewById(resource).getBackground();
-		String tag = (String) findViewById(resource).getTag();
+		View row = findViewById(resource);
+		Drawable bg = row.getBackground();
+		String tag = (String) row.getTag();
 		View checkBox = getCurrentCheckBox(tag);
 		// The background doubles as the marked state: null means unmarked, so this call marks the
 		// row, and otherwise it unmarks it.
 		if (bg == null) {
-			findViewById(resource).setBackgroundResource(R.drawable.popup_song_button_marker);
+			row.setBackgroundResource(R.drawable.popup_song_button_marker);
 			checkBox.setVisibility(View.VISIBLE);
 
 		} else {
-			findViewById(resource).setBackgroundDrawable(null);
+			row.setBackgroundDrawable(null);
 			checkBox.setVisibility(View.INVISIBLE);
 		}
 	}
